The text that DeltaGreeter prints is written out separately in all thirty-two printGreeting methods. Anyone who wants to change it has to make the same correction thirty-two times, and one missed or mistyped copy leaves a method printing something different with nothing to flag it. The greeting should be stated in exactly one place, so that a change there reaches every method. Nothing may change for callers: the same method names and parameters, and the same single line on standard output from each. The comments should describe the new arrangement truthfully.

Each of the methods printGreeting1 to printGreeting32 has a single statement, a call to System.out.println with the literal "Uftihv18346". The header comment calls this text a constant, but nothing in the class makes it one. It is thirty-two literals that happen to agree. The Javadoc on printGreeting1 admits this openly: each method has its own copy, so changing the text in one does not change the rest.

That is the weakness I want to remove. The class has one job, which is to print one agreed text, and that text has no single home. The compiler cannot help, because a typo inside a string literal is still a valid string. A reader who wants to confirm that all the methods print the same thing has to compare thirty-two lines by eye, and would have to do so again after every change.

A concrete case shows the risk. Suppose someone wants the text to become "Hello" and changes printGreeting7 but overlooks printGreeting8. As the code stands, printGreeting7 prints Hello while printGreeting8 still prints Uftihv18346, and both compile without complaint. With the text held once, the same intention is one changed line, and printGreeting7 and printGreeting8 both print Hello. A half-finished change of text is no longer possible as long as the methods all read the shared value.

The fix is a private static final String named GREETING at the top of the class, with every method passing it to println in place of the literal. It is a plain Java constant, it needs no import, and each method body stays a single obvious statement. I want all thirty-two converted together. Leaving even a few literals behind would be worse than today, because the presence of a constant would suggest that changing it is enough.

I considered having the other methods call printGreeting1, or having all of them go through a private helper that prints. Either would also give the text one home. But chaining to printGreeting1 makes one public method special and forces the others to pass along an args value that nobody reads, and it works against the header's statement that the methods are independent of one another. A helper avoids that, yet it only wraps one println call and adds a hop for the reader. The duplication that hurts is the text and not the call, so a constant addresses it directly.

Collapsing the thirty-two methods into one, or into one that takes a number, is tempting but is a different change. They are public and static, so other code may call any of them by name, and dropping or renaming one would break that code. I keep every name, the String[] parameter and the void return type as they are. A caller compiled against the class today should link and run without being rebuilt.

GREETING should be private. Nothing asks for the text to be readable from outside, and a public String constant has a known trap: the compiler copies its value into the classes that use it, so a later change of the text would not reach them until they were recompiled. Private keeps the promise simple, since the only users are the methods of this class and they are always compiled together with it. It also means that no new name becomes part of what callers can rely on.

The output for real calls stays the same. printGreeting1(null) prints Uftihv18346 followed by the platform line separator today, because args is never read, and it does exactly that afterwards. printGreeting32(new String[] {"a", "b"}) gives the same single line both before and after. The value is a compile-time constant, so there is no question of initialisation order and no moment at which a method could see null instead of the text.

State is worth a thought, because the header makes a claim about it. A static final String cannot be reassigned and a String cannot be modified, so calls still cannot influence each other, and the order and number of calls still do not matter. Concurrent callers are in the same position as now: they share System.out and an immutable value. What does become false is the phrase saying that the class keeps no fields, so the header has to say that the text is held once in GREETING and that there is no other field.

The Javadoc on printGreeting1 needs the same care. Its first half, that the parameter is never touched and that the later methods repeat this exact statement, remains true. Its second half would state the opposite of the truth, so it should say that all of them read GREETING and that changing the text there changes every method at once. The comment inside printGreeting32, about returning nothing and leaving no trace beyond the printed line, still holds and can stay as it is.

For a test, I would redirect System.out to a buffer and call each of the thirty-two methods in turn, checking that each one produces exactly Uftihv18346 plus System.lineSeparator(). The expected text should be spelled out in the test and not fetched from the class by reflection, otherwise a test meant to pin the output would follow any accidental change to it. Repeating the loop with null, an empty array and a filled array pins down that args is ignored. The original stream has to be restored afterwards so that other tests are not affected.

The remaining risk is mechanical: missing a method among so many that look alike. Once the work is done, a search for the literal as code should find it only in the declaration of GREETING, with the header comment as the one other mention. That mention means the header must be updated too if the text ever changes, which I accept because it tells a reader immediately what the class prints. I also keep the existing mix of spaces for signatures and tabs for bodies, since tidying the indentation would only distract from the purpose.

@@ -1,113 +1,116 @@
 /*
  * Holds thirty-two static methods, each printing the constant "Uftihv18346" on its own line to
- * standard output. The class keeps no fields and no state between calls. None of the methods reads
- * its args parameter, so null, empty or filled arrays all give the same output. The methods are
- * independent of one another and may be called in any order or number of times.
+ * standard output. The text is held once, in GREETING, and the class keeps no other field and no
+ * state between calls. None of the methods reads its args parameter, so null, empty or filled
+ * arrays all give the same output. The methods are independent of one another and may be called in
+ * any order or number of times.
  */
 package cn.talrolor.make.demo11;
 
 public class DeltaGreeter {
+    /** The one text that every printGreeting method prints. */
+    private static final String GREETING = "Uftihv18346";
+
     /**
      * The parameter is never touched; printGreeting2 to printGreeting32 repeat this exact
-     * statement, each with its own copy of the literal, so changing the text in one method does
-     * not change the rest.
+     * statement, all reading GREETING, so changing the text there changes every method at once.
      */
     public static void printGreeting1(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting2(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting3(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting4(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting5(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting6(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting7(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting8(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting9(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting10(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting11(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting12(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting13(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting14(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting15(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting16(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting17(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting18(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting19(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting20(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting21(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting22(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting23(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting24(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting25(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting26(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting27(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting28(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting29(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting30(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting31(String[] args) {
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
     public static void printGreeting32(String[] args) {
 		// Returns nothing and leaves no trace beyond the printed line, the same as every method
 		// before it.
-		System.out.println("Uftihv18346");
+		System.out.println(GREETING);
 	}
 }
